Clients in the filter panel can only be added comfortably with the mouse. After typing a name, there is no direct key to reach the matching rows, and only a double-click or the button adds them. This slows down anyone entering several clients in a row.

Wanted: Down in the name field goes to the first matching client, Enter in the table adds the selected clients just as a double-click does, and Escape in the table returns to the name field, ready for the next name. Where adding is not possible, Enter in the table must keep its usual meaning. Mouse use stays as it is.

The panel is a type-to-filter list, and its first half already works from the keyboard: releasing a key in the name field runs `filterClients` with the typed text. The second half does not. The only shortcut for adding sits in `mouseClicked`, behind `e.getClickCount() == 2 && mbCanAdd`, and the other way is the button. The end of `bcInit` registers client listeners and nothing that concerns keys, so the hand has to leave the keyboard for every client.

I want three keys to close the loop. Down leads from the field into the rows, Enter adds what is selected there, and Escape leads back to the field. These are the usual meanings in a search box with a result list, so they need no new label and no translated text.

The add itself must not exist twice. The double-click branch does three things in order: it passes the table's current selection to `clientsSelected`, it adds only if `moSelectedClientList` is then non-null, and on full success it disables the button and clears the selection. I move that sequence into `addTableSelection` and let both the mouse and Enter call it. The branch also calls `getSelectedClients` once with the result thrown away; the shared method calls it once and uses it.

I consider letting Enter work in the name field too, adding the client when exactly one row matches. I decide against it. After a success the same single row would still match, so a held or repeated Enter would add the same client again. Enter in a text field also probably serves a default button in some surrounding windows. Binding it only in the table avoids both problems.

In the table the repetition is harmless without any extra flag. Once an add succeeds the selection is cleared, so the next Enter passes an empty selection to `clientsSelected`, which, as the class comment says, stores a selection only when something is selected. `moSelectedClientList` is then null and nothing is added until the user picks another row with an arrow key.

Enter already means something in a Swing table: it moves to the next row. That must survive where adding is off. `MaintainClientListPanel` calls `setCanAdd(false)`, so this is a real case and not a theoretical one. Simply returning from my action would swallow the key, and a disabled action would hide the table's own binding. So `TableKeyAction` remembers the binding it covers and runs the covered action whenever its handler declines.

The handler for Enter declines when `mbCanAdd` is false or when `moParent` is null. The second test matters because adding goes through the parent. Both `ClientSearchPanel` and `MaintainClientListPanel` call `addParent`, but a panel without a parent should not start throwing because someone presses Enter in it. I leave the double-click condition exactly as it is, since changing the mouse path is not the aim.

Cell editing needs the same fallback. The table is probably read-only, but if a cell were being edited, Enter and Escape should finish or cancel that edit rather than add clients or move the focus. `TableKeyAction` checks `isEditing` before it asks the handler, so the covered action runs in that state. I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map because Swing keeps the table's own bindings there.

Down has a timing trap. The filter runs on key release, so a fast typist can press Down while the last letter is still held. With "and" in the field and the table still filtered on "an", moving the focus at once would send the release of the last letter to the table, and the field would never refilter. So `goToFirstClient` filters on the current text first and only then looks at the rows. To share that call I put it into `filterByName`, with the same arguments as today: all client types, all statuses, null for the exec filter and null for the company filter.

Filtering on Down does not take anything away from a wider filter that someone else has set. Today the release of any key in the field, Down included, already runs that same name-only filter. The difference is only that it now happens on the press, before the row is chosen. If no row is left, the method returns and the focus stays in the field, where the text can be corrected.

Take the text "an" with three matching rows. At present, pressing and releasing Down runs the filter on "an" once more, selects nothing and leaves the focus in the field; Enter there adds nothing. With the new code, Down filters on "an", finds a row count of 3, selects row 0 and asks for the focus. Enter then hands that one client to `addClient`. If that returns true, the button is disabled and the selection is empty. A second Enter leaves `moSelectedClientList` null and adds nothing.

Take the same three rows after `setCanAdd(false)`. A double-click does nothing before and after, because `mbCanAdd` is still tested in `mouseClicked`. Down still selects row 0, which is useful for looking through the list. Enter finds the handler declining and runs the covered table action, so it moves on as it does in any Swing table.

Escape is the one key whose old effect I knowingly take away in the rows. Unless a cell is being edited, it now goes to the name field instead of reaching the surrounding window, so a dialog that closes on Escape needs a second press, this time from the field. I think that is the right order for stepping back. `goToNameFilter` also selects the whole text, so the next typed name replaces the old one and no separate key for clearing is needed. When an add fails, the selection stays, as it does after a double-click.

The class comment and the one on `mbCanAdd` speak only of double-clicks, so both have to mention Enter. Tests should fetch the actions through the input and action maps and pin down these points: Down with matches selects row 0 on the current text, Down without matches selects nothing, Enter adds each selected client once and a second Enter adds none, Enter with adding off moves to the next row and never reaches the parent, and Escape selects the text of the field. A double-click should also be checked to add and clear exactly as before.

@@ -2,8 +2,9 @@
  * Shows the data source's clients in a table, with a name filter field and an "add to list" button
  * beneath it. Typing in the field refilters the table. Each selection change goes through
  * clientsSelected, which enables the button and stores the selection only when the panel is
- * visible, adding is allowed and something is selected. The button, or a double-click, hands the
- * stored clients to the parent ClientFilterSelectionPanel, so addParent must run before any add.
+ * visible, adding is allowed and something is selected. The button, a double-click, or Enter in
+ * the table hands the stored clients to the parent ClientFilterSelectionPanel, so addParent must
+ * run before any add. Down in the field leads to the first row, Escape in the table leads back.
  * The panel registers with the data source, which reloads the table on client changes and pushes.
  */
 package com.ralbera.m2crm.clients;
@@ -34,12 +35,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,7 +74,8 @@
   ClientTable tbClients = new ClientTable();
   BorderLayout borderLayout1 = new BorderLayout();
   /**
-   * When false, selections never enable the add button and double-clicks do nothing.
+   * When false, selections never enable the add button, double-clicks do nothing and Enter in the
+   * table only moves the selection.
    */
   private boolean mbCanAdd = true;
 
@@ -117,6 +124,80 @@
     // arrive in notifyMessage. Both reload the table.
     CRMControl.getDataSource().addClientListener(this);
     CRMControl.getDataSource().attach(this);
+    installKeyActions();
+  }
+
+  /**
+   * Lets clients be added without the mouse. Down leads from the name field to the first row,
+   * Enter adds the selected rows, and Escape leads back to the field.
+   */
+  private void installKeyActions()
+  {
+    edNameFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "goToFirstClient");
+    edNameFilter.getActionMap().put("goToFirstClient", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        goToFirstClient();
+      }
+    });
+    new TableKeyAction()
+    {
+      boolean handleKey()
+      {
+        // When nothing can be added, Enter keeps its usual meaning in a table.
+        if (!mbCanAdd || moParent == null)
+        {
+          return false;
+        }
+        addTableSelection();
+        return true;
+      }
+    }.install(KeyEvent.VK_ENTER);
+    new TableKeyAction()
+    {
+      boolean handleKey()
+      {
+        goToNameFilter();
+        return true;
+      }
+    }.install(KeyEvent.VK_ESCAPE);
+  }
+
+  /**
+   * Takes over a key of the client table. The action that the table had for the key still runs
+   * while a cell is being edited, or when handleKey declines.
+   */
+  private abstract class TableKeyAction extends AbstractAction
+  {
+    private Object moDefaultKey = null;
+
+    void install(int iKeyCode)
+    {
+      KeyStroke oKey = KeyStroke.getKeyStroke(iKeyCode, 0);
+      InputMap oInputMap = tbClients.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      moDefaultKey = oInputMap.get(oKey);
+      oInputMap.put(oKey, this);
+      tbClients.getActionMap().put(this, this);
+    }
+
+    /**
+     * Returns false to leave the key to the table.
+     */
+    abstract boolean handleKey();
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (!tbClients.isEditing() && handleKey())
+      {
+        return;
+      }
+      Action oDefault = (moDefaultKey == null) ? null : tbClients.getActionMap().get(moDefaultKey);
+      if (oDefault != null)
+      {
+        oDefault.actionPerformed(e);
+      }
+    }
   }
   /**
    * Stays true while rows are being replaced, so valueChanged ignores the selection events that
@@ -195,11 +276,36 @@
     {
       moLogger.debug("Filtering on NULL");
     }
+    filterByName();
+  }
+  private void filterByName()
+  {
     // Filters on the typed name only. All client types and statuses are kept, and the exec and
     // company filters are null.
     filterClients(AdvisorLiterals.ClientTypeFilter.AllClientTypes, AdvisorLiterals.ClientStatusFilter.AllStatuses, null,
                   edNameFilter.getText(), null);
   }
+  /**
+   * Selects the first matching row and moves the focus to the table. Without a match the focus
+   * stays in the name field.
+   */
+  private void goToFirstClient()
+  {
+    // The last typed key may not be released yet, so the rows can lag behind the text.
+    filterByName();
+    if (tbClients.getRowCount() == 0)
+    {
+      return;
+    }
+    tbClients.changeSelection(0, 0, false, false);
+    tbClients.requestFocusInWindow();
+  }
+  private void goToNameFilter()
+  {
+    // With the whole text selected, the next typed name replaces the old one.
+    edNameFilter.selectAll();
+    edNameFilter.requestFocusInWindow();
+  }
   public void selectClientProxy(final ClientProxy client)
   {
   }
@@ -277,21 +383,24 @@
   public void mouseClicked(MouseEvent e)
   {
     moLogger.debug("###### mouseClicked(MouseEvent e)");
-    // A double-click first refreshes the stored selection through clientsSelected. It then adds
-    // only if that selection was accepted.
     if(e.getClickCount() == 2 && mbCanAdd)
     {
-       tbClients.getSelectedClients();
-       ClientList oSelectedInstances = tbClients.getSelectedClients();
-       clientsSelected(oSelectedInstances);
-       // When every add succeeds, the button is disabled and the selection cleared. The
-       // clearSelection call then fires valueChanged, which stores the empty selection.
-       if (moSelectedClientList != null && addClient())
-       {
-         //we add the client to the list
-         pbAddClient.setEnabled(false);
-         tbClients.clearSelection();
-       }
+       addTableSelection();
+    }
+  }
+  /**
+   * Adds the rows selected in the table, for a double-click or Enter. It first refreshes the
+   * stored selection through clientsSelected, then adds only if that selection was accepted.
+   */
+  private void addTableSelection()
+  {
+    clientsSelected(tbClients.getSelectedClients());
+    // When every add succeeds, the button is disabled and the selection cleared. The
+    // clearSelection call then fires valueChanged, which stores the empty selection.
+    if (moSelectedClientList != null && addClient())
+    {
+      pbAddClient.setEnabled(false);
+      tbClients.clearSelection();
     }
   }
   public void mouseEntered(MouseEvent e)
